A CIF file can reach the app from another app only as a link that the intent carries as its data. If the other app shares the file instead, with a send intent, the file sits elsewhere in the intent and the app starts, or comes to the front, with nothing to open. Sharing one file should open it just as opening it does, whether the app is freshly launched or already running. Some senders put the file only in the clip data, and that should work too. Sharing plain text should still open nothing. Intents that carry a data link must behave as before.

Both entry points fill pendingUri the same way. onCreate takes getIntent().getData() when there is an intent and null otherwise, and onNewIntent takes intent.getData(). That covers an intent to open a file, where the link is the data. By Android's convention a share is different: the action is ACTION_SEND, the file's Uri is in the EXTRA_STREAM extra, and the data is normally empty. So getData() returns null, pendingUri becomes null, and the root screen has nothing to react to. The user picks a file and simply gets the app without it.

A launching intent with action VIEW and data content://files/a.cif gives pendingUri that Uri today, and will go on doing so. An intent with action SEND, no data and EXTRA_STREAM set to content://files/a.cif gives null today, in onCreate and in onNewIntent alike. With the new lines both give content://files/a.cif. If that same SEND intent has no stream extra but a clip whose only item holds that Uri, the result is again null now and the Uri afterwards.

The lookup belongs in one private static method, incomingUri, that both entry points call, because the question is the same for a first and a later intent. Writing the send case out in each place would invite them to drift apart. I keep the result in pendingUri and add no second state for shared files. The screen side already reads pendingUri.getValue() and sets it back to null, so a shared file can travel the same path and no consumer has to know how it arrived.

The order inside the method matters for compatibility. The data comes first, and the method returns it at once if it is set or if the action is anything but ACTION_SEND. Every intent with a data link therefore yields exactly what it yields now, even a send intent that happens to have both data and a stream. Only a send intent without data, which can only give null at present, goes on to the new lookups. I prefer this to looking at the extra for every action, since a stray stream extra on some other intent says nothing about wanting a file opened.

The stream extra is whatever the sender chose to put there. I read it as a Parcelable and accept it only if it is a Uri, because assigning it straight to a Uri variable would throw a ClassCastException for any other parcelable. The form of getParcelableExtra that also takes a class is newer, and the lowest platform version the app supports would have to be checked before relying on it. The older form is deprecated but works everywhere, so I use that.

The clip data is the fallback for senders that fill only that. I go through its items and take the first that has a Uri, rather than trusting item zero, because an item may be text with no Uri. This also settles shared text: a clip with only the text "NaCl" has no Uri in any item, so the method returns null and nothing opens. As with any later intent without a link today, onNewIntent then sets pendingUri to null.

Sharing several files at once uses another action, ACTION_SEND_MULTIPLE, and I leave it alone. pendingUri holds one Uri, and silently opening the first of several files would be a guess about what the user wants. The null check on getIntent() stays in onCreate, so incomingUri can count on a real intent. One thing outside this class still has to be checked: the manifest needs an intent filter for the send action with suitable types before the system offers the app as a share target. An intent that names the activity directly doesn't depend on that.

Tests should pin down a send intent with a stream Uri, once at launch and once through onNewIntent, and one with the Uri only in the clip, ideally behind a text item. They should also cover a send intent with data and a stream, where the data wins, a stream extra that is some other parcelable, and a text-only share, where both leave pendingUri null. OpenCifTest already asserts a null pendingUri in the existing flow, and that must keep holding, since I only change what is put into the state and not how it is cleared.

@@ -5,11 +5,13 @@
  */
 package com.renrerel.app;
 
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import androidx.activity.compose.ComponentActivityKt;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.SnapshotStateKt;
@@ -23,8 +25,8 @@
 import runtime.ComposerImpl;
 
 /**
- * The program's one activity: takes a CIF link from the intent that starts it or a later one, and
- * composes the app's root screen.
+ * The program's one activity: takes a CIF link from the intent that starts it or a later one,
+ * whether that intent opens the file or shares it, and composes the app's root screen.
  */
 public final class MainActivity extends BaseActivity {
     public static int stable;
@@ -62,7 +64,7 @@
         // The new handler wraps the handler found before any earlier CrashReportHandler.
         Thread.setDefaultUncaughtExceptionHandler(new CrashReportHandler(this, previous));
         // A missing intent leaves no pending link.
-        pendingUri.setValue(getIntent() != null ? getIntent().getData() : null);
+        pendingUri.setValue(getIntent() != null ? incomingUri(getIntent()) : null);
         CrystalPanelLambda root = new CrystalPanelLambda(9, this);
         // The Compose content adapts the composer with ComposerImpl.of and returns Unit, as the
         // Kotlin lambda type requires.
@@ -79,6 +81,34 @@
         // launching one.
         setIntent(intent);
         // Changing the state makes the root screen recompose and pick up the new link.
-        pendingUri.setValue(intent.getData());
+        pendingUri.setValue(incomingUri(intent));
+    }
+
+    /**
+     * The CIF link that an intent carries, or null if it has none. An intent that opens a file has the link as its
+     * data; one that shares a file (ACTION_SEND) has it in the stream extra or, from some senders, only in the clip
+     * data.
+     */
+    private static Uri incomingUri(Intent intent) {
+        Uri data = intent.getData();
+        if (data != null || !Intent.ACTION_SEND.equals(intent.getAction())) {
+            return data;
+        }
+        // The sender chooses what the extra holds, so anything but a Uri is passed over.
+        Parcelable stream = intent.getParcelableExtra(Intent.EXTRA_STREAM);
+        if (stream instanceof Uri) {
+            return (Uri) stream;
+        }
+        ClipData clip = intent.getClipData();
+        if (clip != null) {
+            for (int i = 0; i < clip.getItemCount(); i++) {
+                // An item of shared text has no Uri.
+                Uri uri = clip.getItemAt(i).getUri();
+                if (uri != null) {
+                    return uri;
+                }
+            }
+        }
+        return null;
     }
 }
